The page wrapper for aery families carries a forward cursor, but it gives callers no help in actually paging. A client that wants every family has to test the cursor for null by hand. It also has to concatenate the item lists itself and remember to carry the newest cursor along. That fails outright when the list it holds is unmodifiable. We want the page object to answer directly whether another page follows. We also want it to be able to absorb the next page's items and cursor, so that walking all pages yields one combined result.

Today the class is a thin holder. It has the item list, stored exactly as passed in, and a forwardCursor string. isEmpty and getSize treat a null list as empty. The field comment says that a null cursor means no further page is signalled. That is the only statement of the paging contract, and nothing in the class acts on it. A caller that loops over pages has to reproduce the rule itself. It also has to merge the items itself, either with getList().addAll on one page or by building its own list.

The getList().addAll route is fragile. The list is deliberately not copied, so whatever the producer passed in is what the caller mutates. That could be an unmodifiable or fixed-size list, or one the producer still holds. On the server side the list handed in is probably a freshly built one. A stub obtained elsewhere gives no such promise, though, and an unsupported add would throw. The cursor also has to be swapped by hand after each merge. Forgetting that leaves a stale cursor and an endless loop.

I want two small things that rest directly on what this class is for. The first is a hasMore check that says whether the cursor points at another page. The second is an appendPage that folds a following page into this one. appendPage puts the next page's items after the present ones and takes over the next page's cursor. After each step, hasMore then tells the loop whether to fetch again. I considered a constructor that takes two pages. I also considered a static merge that returns a fresh stub. But the natural client loop keeps one accumulator and feeds it each new page, so an instance method that updates the accumulator fits better. A mutating method also matches the existing setters.

For hasMore I treat both null and the empty string as "no further page". The one- and no-argument constructors leave the cursor null. A cursor that came through JSON or XML could plausibly arrive as an empty string, and fetching with an empty cursor would make no sense. The field comment has to say this, because it currently mentions only null. The class header also describes the class as a mere wrapper, so it needs a sentence about the new paging helpers.

In appendPage I always build a new ArrayList sized to getSize() plus the other page's getSize(). I copy this page's items and then the next page's items into it. That avoids touching a list that may be shared or unmodifiable. As a consequence, after an append getList returns a different list instance than before. The comment has to state that, since the existing field comment says the list is stored as passed. A null list on either side counts as empty, consistent with isEmpty and getSize. The cursor is taken from the next page even when it is null, because a null cursor there correctly means the combined result is complete. A null nextPage does nothing. So does passing the stub to itself, which would otherwise duplicate every item and keep a cursor that was already consumed.

Serialization must not change. Jackson's default detection picks up only get and is accessors and set mutators, so hasMore and appendPage probably do not become properties. JAXB likewise maps only getter and setter pairs and annotated members. So toJsonString, fromJsonString and the XML shape stay as they are. The propOrder still names only aeryFamily and forwardCursor. The existing conversion code that iterates getList keeps working unchanged.

Take an example with page A holding items a1 and a2 and cursor "c1", and page B holding b1 with a null cursor. Currently A.getForwardCursor() is "c1", and combining the pages is left entirely to the caller. With the new methods, A.hasMore() is true. After A.appendPage(B), A holds a1, a2, b1, the cursor is null, hasMore() is false, and getSize() is 3. In a second example A's list is null and B holds b1 with cursor "c2". After the append A holds b1 with cursor "c2", and hasMore() is true.

Tests should pin down several things. hasMore must be false for null and for "" and true for a real cursor. Appending must preserve order, and it must replace the cursor including with null. Appending into a stub built on an unmodifiable list must succeed and leave that original list untouched. Appending null or the stub itself must change nothing. The JSON produced by toJsonString must contain no new property after these methods exist.

@@ -4,7 +4,8 @@
  * field that both getAeryFamily and getList return, but only getAeryFamily is mapped. toJsonString
  * and fromJsonString use the shared mapper from JsonUtil, and toString and fromString simply
  * delegate to them. On any write or parse error they log a warning and return null instead of
- * throwing.
+ * throwing. For clients walking the pages, hasMore tells whether the cursor points at another
+ * page and appendPage folds the following page into this one; neither shows up in XML or JSON.
  */
 package com.ixvavik.ws.stub;
 
@@ -46,7 +47,7 @@
     // null as empty, but toDebugString iterates the list directly and needs it non-null.
     private List<AeryFamilyStub> aeryFamilies = null;
     // The one- and no-argument constructors leave this null, which means no further page is
-    // signalled.
+    // signalled. An empty string is read the same way by hasMore.
     private String forwardCursor = null;
 
     // JAXB and Jackson need a no-argument constructor. This one starts with an empty, mutable
@@ -81,6 +82,13 @@
             return 0;
         }
         return aeryFamilies.size();
+    }
+
+    // True when the cursor points at a further page. A null or empty cursor means this page is
+    // the last one.
+    public boolean hasMore()
+    {
+        return forwardCursor != null && !forwardCursor.isEmpty();
     }
 
 
@@ -113,6 +121,28 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // Folds the following page into this one so that a client walking the pages can collect
+    // them in a single stub. The items of nextPage are appended after the present ones and its
+    // cursor, even a null one, replaces this one, so hasMore then tells whether yet another page
+    // follows. The items are copied into a new ArrayList, because the list held here may be
+    // shared or unmodifiable; getList therefore returns a new list afterwards. A null list on
+    // either side counts as empty. A null nextPage, or this stub itself, changes nothing.
+    public void appendPage(AeryFamilyListStub nextPage)
+    {
+        if(nextPage == null || nextPage == this) {
+            return;
+        }
+        List<AeryFamilyStub> merged = new ArrayList<AeryFamilyStub>(getSize() + nextPage.getSize());
+        if(aeryFamilies != null) {
+            merged.addAll(aeryFamilies);
+        }
+        if(nextPage.getList() != null) {
+            merged.addAll(nextPage.getList());
+        }
+        this.aeryFamilies = merged;
+        this.forwardCursor = nextPage.getForwardCursor();
     }
 
 
